The gallery launch test does everything inline in one method. It repeats the scan that checks whether every thumbnail has a drawable, opens each asset through a hard-coded path in the middle of the loop, and writes the sampled pixel coordinates twice. This makes the assertions hard to read as a statement of what the gallery must show. Changing the asset folder or the sample point also means touching several spots. Restructure the test so the main method reads as a plain list of expectations, with every existing check kept exactly as strict.

The test launches the gallery activity and asserts on the toolbar title, span count, padding and child count. It then waits through `AppRunner.await` for every thumbnail to get a drawable. Finally it walks every position and checks the cell size, the pixel colour and the cleared tag. The waiting condition is a lambda that holds a full for loop with an early `return false`. The per-cell colour check opens the asset with a try-with-resources block built on the literal path prefix `"Photogallery_1617872197_f5c1f7e41b/gallery_0/"`. It decodes the asset and samples `getPixel(8, 8)`. It then casts the thumbnail drawable to `BitmapDrawable` and samples `getPixel(8, 8)` again. So the sample point appears twice as bare numbers, and the asset path is buried inside the assertion loop.

Nothing here is wrong, but the main method mixes two levels. The expectations (every thumbnail loads, every cell is square and 80 px, every cell shows its own file) sit alongside the mechanics of decoding streams and scanning views. If the asset folder or the sample point ever changes, a maintainer has to find the literal in the right place and keep the two `getPixel` calls in step by hand.

I want three small private helpers next to the existing `thumbnail` helper. `allThumbnailsShown` takes the gallery and a count and holds the same loop the lambda holds today, so the await becomes a one-line lambda. `assetPixel` opens the file under a `PHOTO_DIR` constant and returns the sampled pixel. `pixel` returns the same sample from a thumbnail's bitmap. `PHOTO_DIR` and a `SAMPLE` constant go at the top of the class, so the folder and the point are each written once.

I considered collecting the thumbnails into an array once, right after the child count is asserted, and reusing it for both the wait and the checks. That would change what the test observes. Today every lookup goes through `AppRunner.item` afresh, so if the recycler rebinds or replaces a child while decodes finish, the test sees the current view. Caching the views could hide exactly that kind of mix-up. Keeping the lookups per call preserves the current behaviour. I also considered folding the colour comparison into one helper that asserts internally. That would hide the `files[i]` message argument and the order of expected and actual, so I keep `assertEquals` visible in the test body and let the helpers only produce values.

The checks must stay identical. `allThumbnailsShown(gallery, files.length)` iterates `0 <= i < count` and returns false at the first null drawable, the same as the lambda. With an empty index it returns true straight away, as the old loop did. For a file name f, `assetPixel` opens `PHOTO_DIR + f`, the same string the inline code built, and samples at (`SAMPLE`, `SAMPLE`) = (8, 8). `pixel` casts to `BitmapDrawable` and samples the same point. A cell that received its neighbour's file therefore still fails with `files[i]` as the message. Java evaluates arguments left to right, so the asset is still decoded before the thumbnail is read, as before. The only difference is that the stream now closes before the assertion rather than after it, and nothing reads the stream afterwards.

`assetPixel` declares `IOException`, since `getAssets().open` throws it. That needs a `java.io.IOException` import beside the existing `InputStream` one. The test method already declares `throws Exception`, so callers need no change. `gallery` is assigned once and never reassigned, so it stays effectively final and can still be captured by the shorter lambda. `InputStream` and `BitmapFactory` move into the helper but remain in use, so their imports stay.

The comments need care so that none become false. The comment about comparing one pixel still describes the line that follows, so it stays above the new `assertEquals`. The comment explaining why the main looper is run until every view has a drawable still sits above the await. The size comment and the tag check are untouched.

The test keeps pinning down the same facts: title text, four spans, 2 dp padding, every item laid out, 80 px square cells, per-cell pixel identity, and a null tag after delivery. None of these assertions is removed or weakened. The method body gets shorter and reads as the list of expectations it is meant to be.

@@ -18,11 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+    private static final String PHOTO_DIR = "Photogallery_1617872197_f5c1f7e41b/gallery_0/";
+    // The pixel compared between each asset and the thumbnail that shows it.
+    private static final int SAMPLE = 8;
+
     @Test
     public void launchShowsEveryPhotoAsSquareThumbnailInFourColumns() throws Exception
     {
@@ -37,16 +42,7 @@
         assertEquals(files.length, recycler.getChildCount());
         // Thumbnails arrive from a background decode, so the main looper is run until every view
         // has a drawable.
-        AppRunner.await(() -> {
-            for (int i = 0; i < files.length; i++)
-            {
-                if (thumbnail(gallery, i).getDrawable() == null)
-                {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppRunner.await(() -> allThumbnailsShown(gallery, files.length));
         for (int i = 0; i < files.length; i++)
         {
             ImageView thumbnail = thumbnail(gallery, i);
@@ -55,13 +51,9 @@
             // px wide.
             assertEquals(320 / 4, params.width);
             assertEquals(params.width, params.height);
-            try (InputStream in = gallery.getAssets().open("Photogallery_1617872197_f5c1f7e41b/gallery_0/" + files[i]))
-            {
-                // Comparing one pixel of the asset with the thumbnail's shows each cell received
-                // its own file, not a neighbour's.
-                int expected = BitmapFactory.decodeStream(in).getPixel(8, 8);
-                assertEquals(files[i], expected, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(8, 8));
-            }
+            // Comparing one pixel of the asset with the thumbnail's shows each cell received its
+            // own file, not a neighbour's.
+            assertEquals(files[i], assetPixel(gallery, files[i]), pixel(thumbnail));
             // A null tag shows the image was applied, since delivery clears the tag once it sets
             // the drawable.
             assertTrue(thumbnail.getTag() == null);
@@ -72,4 +64,29 @@
     {
         return (ImageView) AppRunner.item(gallery, position).findViewById(R.id.thumbnail);
     }
+
+    private static boolean allThumbnailsShown(Photogallery_1617872197_f5c1f7e41b gallery, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (thumbnail(gallery, i).getDrawable() == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int assetPixel(Photogallery_1617872197_f5c1f7e41b gallery, String file) throws IOException
+    {
+        try (InputStream in = gallery.getAssets().open(PHOTO_DIR + file))
+        {
+            return BitmapFactory.decodeStream(in).getPixel(SAMPLE, SAMPLE);
+        }
+    }
+
+    private static int pixel(ImageView thumbnail)
+    {
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(SAMPLE, SAMPLE);
+    }
 }
